The rule for when the folder list is being reordered is spelled out twice in this screen, once for the toolbar items and once for locking the tabs. The toolbar part also repeats the same visibility calls in three branches. Please make the rule live in one place and simplify both spots, so they cannot drift apart. What users see must stay exactly the same.

Two pieces of footer and toolbar code depend on the same question: is the given page a MyFolderEditListFragment whose display status is FOLDER_SWAP? updateMenuIconVisible answers it with a type check, a cast and a nested status check. The tab-locking code answers it again with a single combined condition. Nothing ties the two together, so a later change to what counts as swap mode could hide the toolbar items and leave the tabs open, or the reverse.

The toolbar code has a second problem: it is longer than the rule it expresses. Three branches each set all three items, nine setVisible calls in total, and a reader has to compare them to find what differs. Search and sync always get the same value, and that value is false only in swap mode. Create is visible only on the folder page outside swap mode. I can write that as three calls driven by one boolean, which also lines up with the comment above them, so that comment stays true as it stands.

I put the question into a small private helper, isFolderSwapMode, that takes the Fragment and does the instanceof check before the cast. I considered working the boolean out once and handing it to both places, but I don't want that. The button refresh probably runs between the menu update and the tab locking and may itself end swap mode, so a value taken earlier could keep the tabs locked after the list is back in edit mode. Each place therefore asks at its own moment, as it does today, and I leave a short comment at the tab lock so nobody merges the two reads later.

Take a folder page in FOLDER_SWAP. Today the first nested branch sets create, search and sync to false, and the tab code calls setTabLayoutEnabled(false). With the helper returning true, the three expressions all give false and the negated argument is false too. Take a MySpotEditListFragment instead. Today the outer else gives create false, search true and sync true, and the tabs get true. The helper returns false at the type check, so search and sync come out true, create stays false because the page is not a folder list, and the tabs get true. A folder page in EDIT shows all three items and enables the tabs both ways. A null fragment fails instanceof in either form, so it still behaves like a non-folder page.

Nothing outside needs to follow: the map activity's handler creates the screen through newInstance and the pager adapter takes it as a parameter, and neither touches these private methods. A test should pin the three kinds of page, spot list, folder list in edit mode and folder list in swap mode, against the visibility of the three items and the tab lock. One more case is worth having: swap mode ending during the same refresh must leave the tabs enabled.

@@ -652,22 +652,18 @@
 
         // Swap mode hides create, search and sync so the order cannot be changed underneath it.
         // Other folder modes show all three, and non-folder pages hide only create.
-        if (fragment instanceof MyFolderEditListFragment) {
-            final MyFolderEditListFragment folderEditListFragment = (MyFolderEditListFragment) fragment;
-            if (folderEditListFragment.getDisplayStatus() == MyFolderEditListFragment.DisplayStatus.FOLDER_SWAP) {
-                folderMenuItem.setVisible(false);
-                searchMenuItem.setVisible(false);
-                syncMenuItem.setVisible(false);
-            } else {
-                folderMenuItem.setVisible(true);
-                searchMenuItem.setVisible(true);
-                syncMenuItem.setVisible(true);
-            }
-        } else {
-            folderMenuItem.setVisible(false);
-            searchMenuItem.setVisible(true);
-            syncMenuItem.setVisible(true);
-        }
+        final boolean isSwapMode = isFolderSwapMode(fragment);
+        folderMenuItem.setVisible(fragment instanceof MyFolderEditListFragment && !isSwapMode);
+        searchMenuItem.setVisible(!isSwapMode);
+        syncMenuItem.setVisible(!isSwapMode);
+    }
+
+    /**
+     * True only for the folder list page while its folders are being reordered.
+     */
+    private boolean isFolderSwapMode(final Fragment fragment) {
+        return fragment instanceof MyFolderEditListFragment
+                && ((MyFolderEditListFragment) fragment).getDisplayStatus() == MyFolderEditListFragment.DisplayStatus.FOLDER_SWAP;
     }
 
     private void updateMyEditButton(Fragment fragment, int checkedItemCount) {
@@ -693,12 +689,9 @@
             mMyEditWidget.setVisibility(View.GONE);
         }
 
-        if (fragment instanceof MyFolderEditListFragment
-                && ((MyFolderEditListFragment) fragment).getDisplayStatus() == MyFolderEditListFragment.DisplayStatus.FOLDER_SWAP) {
-            setTabLayoutEnabled(false);
-        } else {
-            setTabLayoutEnabled(true);
-        }
+        // Asked again here rather than reused from the menu update, because refreshing the buttons
+        // may have ended swap mode.
+        setTabLayoutEnabled(!isFolderSwapMode(fragment));
     }
 
     private void updateMyFolderDispList(final ArrayList<MyFolder> newOrderList) {
